The fence tests only check the straight path: one PendingIntent, one visit that ends in a dwell, and removals that leave no live fence at all. Nothing checks that removing the fences of one intent leaves another intent's fences working. Nothing checks that a fence reports entering again after an exit, or that an enter-only fence stays quiet on leaving. Nothing checks that a short stay produces no dwell. These are the situations scope messages meet when fences are replaced and users pass through an area more than once. The fence tests should also share one way of building fences, intents and paced fixes.

The fence half of this class has two tests. scopeMessageFenceSendsItsEvents adds a scope message fence and a plain enter/exit fence on one PendingIntent. It walks outside, inside, waits eleven minutes, comes back to the centre and leaves again. removedFencesSendNothing adds two enter/exit fences on one intent, removes one by request id, and then removes the rest by intent. Between them they show the single-visit sequence and the two ways of removal, and little else.

Several behaviours that matter to scope messages go untested. removeFence(intent) is only ever called with the one intent that owns every fence, so the test cannot tell "drop this intent's fences" apart from "drop everything". A fence that has fired enter and exit is never entered a second time, so a proxy that forgets to reset its inside state after an exit would still pass. The enter-only case is never built: the only enter-only wording in the file is the comment for m2, and m2 asks for both transitions. The dwell path is checked only for a stay that is long enough. A dwell wrongly sent after a five-minute visit, or after the user has left and time has passed, would go unnoticed.

The file also repeats the same setup text in each fence test. "com.autonavi.minimap.geofence.action" appears in both fence tests and in events(). Each fence test calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT | FLAG_MUTABLE. Each builds a 2000 m circle at 116.397, 39.909 with a Geofence.Builder chain. Every fix after the first, bar the dwell fix, follows the same three-step rhythm: idle two seconds to clear the one-fix-a-second pacing, simulateLocation, then idleMainLooper. The new tests need all of these again, several times each. Writing them out again would bury what each test is about, and a mistyped coordinate or a forgotten pacing idle would silently change what it checks.

So the first part of the work is a set of helpers and constants for the fence tests. FENCE_ACTION holds the action, used by events() and by the intents. There are three coordinate pairs: the centre, a point just inside it at 116.398, 39.910, and a point outside at 116.5, 40.2. The inside point is roughly a hundred and forty metres from the centre, well within 2000 m. The outside point is some tens of kilometres away. circle(id, transitions) builds the 2000 m fence around the centre. broadcast(requestCode) builds the mutable broadcast intent. A request code is needed because two intents with the same action and the same code would collapse into one PendingIntent, and the new removal test needs two distinct ones. move(lon, lat) idles two seconds, pushes a GPS fix and runs the posted listeners. count(event) counts the fence broadcasts that carry a given event.

Putting the pacing gap into move itself means every fence fix now comes at least two seconds after the previous clock state, including the first fix of a test. I checked that this does not change what the existing tests see. The first fix of scopeMessageFenceSendsItsEvents lands two seconds later, but it is still the first fix and still outside. The entry fix comes two seconds after that, as it did before. The dwell fix now comes eleven minutes and two seconds after the entry instead of eleven minutes, which is still more than the ten-minute stay. In removedFencesSendNothing the entry fix moves two seconds later, and the exit already had that gap. So every existing assertion keeps its meaning and its expected value.

I considered keeping the inline calls in the existing tests and using the helpers only in the new ones. That would leave two styles side by side in the same group of tests, and the literal action string in three places. Since move differs from the sequence the existing tests already write out only by the extra two-second idles, switching them over costs nothing in coverage. All their assertions stay, and some get sharper. In removedFencesSendNothing, each addFence is now wrapped in assertTrue, so a refused fence fails at the add rather than showing up later as a missing event. The entry is now checked to be TRANS_ENTER and not only to come from m2. After the removal by intent, a fresh entry is pushed and the count must still be 1. The old check only showed that the exit was silent, which an entered-then-removed fence might skip for other reasons. In the scope message test, the dwell is counted once more after leaving, so a second dwell sent on exit would fail.

The first new test covers removal by intent across two intents. It adds m1 on broadcast(1) and m2 on broadcast(2), then removes by the first intent, then moves inside and outside. Today nothing tells the two meanings of removeFence(intent) apart. Under the new test, a proxy that drops everything gives zero events after the entry and fails on the first assertEquals(1, ...). The intended proxy gives exactly one event, m2 with TRANS_ENTER, and then a second, m2 with TRANS_EXIT. Both intents carry FENCE_ACTION, so events() collects their broadcasts together. The fenceid extra is what tells them apart.

The second new test covers re-entry on an enter/exit fence: in, out, in. The expected events are ENTER, EXIT, ENTER for m2, at indices 0, 1 and 2. Since the fence starts with no fix, the first inside fix counts as an entry. removedFencesSendNothing already relies on this when its first fix is inside and m2 reports entering.

The third new test uses a fence built with TRANS_ENTER alone. It goes in, out and in again, and expects one event, then still one, then two, both TRANS_ENTER. This pins down that transitions not asked for are not sent, and that an enter-only fence still re-arms after the user leaves. The proxy probably tracks the leave internally even when it sends nothing for it, but that is exactly what the test should expose if it does not.

The fourth new test is about dwell timing, using the scope message fence alone on its own intent. The existing test's comments say m1 sends nothing on entry and asks for a ten-minute stay. So after a centre fix the event list should be empty. After five more minutes and another centre fix there should still be no TRANS_DWELL, because that fix is five minutes and a few seconds after the entry. Then the user leaves, eleven minutes pass outside, and one more outside fix comes. There must still be no TRANS_DWELL, because a stay that ended before ten minutes must not turn into a dwell later. I count dwell events with count rather than asserting the total size. The existing test only asserts that some TRANS_EXIT is the third broadcast, without naming which fence sent it, so whether m1 itself reports exits is not something I want to assume here.

There are a few edge cases. The two intents must differ in request code, which broadcast makes explicit. The clock only moves when the looper is idled, so every wait in the new tests goes through idleMainLooper with explicit units. setUp already nulls the proxy singleton, so fences added in one test cannot fire in another. events() still reads every broadcast since the test began, so its index comment remains true. The assertions use the same indices counted from the first fence event.

Nothing outside the test class changes. The helpers call only what the file already uses: Geofence.Builder with setSircularRegion, setRequestId and setTransitionTypes; PendingIntent.getBroadcast with the same flags; the shadowed LocationManager; and ShadowLooper. The statusCallbacksHearFixesAndLostProviders test has its own pacing idle, but it is not a fence test, and its pacing idle comes after re-enabling a provider, so I leave it alone.

A worked example: in the removal-across-intents test, the fix at 116.398, 39.910 is the first fix. With one intent removed, the broadcast list gains one intent with fenceid "m2" and event TRANS_ENTER. The fix at 116.5, 40.2 that follows two seconds later adds a second intent, "m2" with TRANS_EXIT. If broadcast(2) were built with request code 1 instead, the two PendingIntents would be the same. Removing the first would then remove m2 too, and the list would stay empty. That is why the request code is a parameter and not a fixed 1.

@@ -63,6 +63,17 @@
      * listeners.
      */
     private ShadowLocationManager locations;
+    /** The action of every fence broadcast, and the one events() filters on. */
+    private static final String FENCE_ACTION = "com.autonavi.minimap.geofence.action";
+    /** Centre shared by the scope message and every test fence. */
+    private static final double CENTRE_LON = 116.397;
+    private static final double CENTRE_LAT = 39.909;
+    /** A point about a hundred and forty metres from the centre, inside every 2000 m fence. */
+    private static final double INSIDE_LON = 116.398;
+    private static final double INSIDE_LAT = 39.910;
+    /** A point some tens of kilometres from the centre, outside every fence. */
+    private static final double OUTSIDE_LON = 116.5;
+    private static final double OUTSIDE_LAT = 40.2;
 
     /** A fresh host application and locator: the singletons outlive a test's application. */
     @Before
@@ -231,33 +242,26 @@
     public void scopeMessageFenceSendsItsEvents() {
         // toGeofence builds the scope message's fence; the later assertions show it sends a dwell
         // event after a long stay.
-        GeofenceMessage message = new GeofenceMessage("m1", "text", 116.397, 39.909, 2L, "", 0L, 0L, 0L, true);
+        GeofenceMessage message = new GeofenceMessage("m1", "text", CENTRE_LON, CENTRE_LAT, 2L, "", 0L, 0L, 0L, true);
         Geofence fence = message.toGeofence();
         // A second fence with the same centre and a 2000 m radius that asks only for enter and
         // exit.
-        Geofence enterExit = new Geofence.Builder().setSircularRegion(116.397, 39.909, 2000)
-                .setRequestId("m2").setTransitionTypes(Geofence.TRANS_ENTER | Geofence.TRANS_EXIT).build();
-        // The action is the one events() filters on. FLAG_MUTABLE lets the sender fill in the
-        // fenceid and event extras.
-        PendingIntent intent = PendingIntent.getBroadcast(app, 1, new Intent("com.autonavi.minimap.geofence.action"),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        Geofence enterExit = circle("m2", Geofence.TRANS_ENTER | Geofence.TRANS_EXIT);
+        PendingIntent intent = broadcast(1);
         LocationManagerProxy proxy = LocationInstrument.getInstance().getProxy();
         assertTrue(proxy.addFence(fence, intent));
         assertTrue(proxy.addFence(enterExit, intent));
         // A fence that has only a request id and no region is refused, so addFence returns false.
         assertTrue(!proxy.addFence(new Geofence.Builder().setRequestId("bad").build(), intent));
 
-        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 116.5, 40.2));
-        ShadowLooper.idleMainLooper();
+        move(OUTSIDE_LON, OUTSIDE_LAT);
         // The first fix lies outside both fences, and no exit is sent for a fence that was never
         // entered.
         assertEquals(0, events().size());
 
-        // Fixes of one provider come at most once a second.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Only m2 reports entering here; m1 sends nothing on entry.
-        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 116.398, 39.910));
-        ShadowLooper.idleMainLooper();
+        // Only m2 reports entering here; m1 sends nothing on entry. move waits out the pacing of
+        // at most one fix a second for each provider.
+        move(INSIDE_LON, INSIDE_LAT);
         assertEquals(1, events().size());
         assertEquals("m2", events().get(0).getStringExtra("fenceid"));
         assertEquals(Geofence.TRANS_ENTER, events().get(0).getIntExtra("event", 0));
@@ -266,49 +270,165 @@
         ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES);
         // Eleven minutes is more than the ten-minute stay, so this fix at the centre makes m1 send
         // TRANS_DWELL as the second event.
-        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 116.397, 39.909));
-        ShadowLooper.idleMainLooper();
+        move(CENTRE_LON, CENTRE_LAT);
         assertEquals(2, events().size());
         assertEquals("m1", events().get(1).getStringExtra("fenceid"));
         assertEquals(Geofence.TRANS_DWELL, events().get(1).getIntExtra("event", 0));
 
-        // A gap over a second keeps the next fix from being dropped by pacing.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 116.5, 40.2));
-        ShadowLooper.idleMainLooper();
+        move(OUTSIDE_LON, OUTSIDE_LAT);
         // Leaving the area adds a third broadcast, TRANS_EXIT.
         assertEquals(Geofence.TRANS_EXIT, events().get(2).getIntExtra("event", 0));
+        // The stay is reported once: leaving sends no second dwell.
+        assertEquals(1, count(Geofence.TRANS_DWELL));
     }
 
     /** New scope messages first drop the old fences: by request id, or all of one intent. */
     @Test
     public void removedFencesSendNothing() {
-        PendingIntent intent = PendingIntent.getBroadcast(app, 1, new Intent("com.autonavi.minimap.geofence.action"),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent intent = broadcast(1);
         LocationManagerProxy proxy = LocationInstrument.getInstance().getProxy();
         // Two fences with the same centre and transitions that differ only by id, so the removals
         // below decide which one can still fire.
         for (String id : new String[] {"m1", "m2"}) {
-            proxy.addFence(new Geofence.Builder().setSircularRegion(116.397, 39.909, 2000).setRequestId(id)
-                    .setTransitionTypes(Geofence.TRANS_ENTER | Geofence.TRANS_EXIT).build(), intent);
+            assertTrue(proxy.addFence(circle(id, Geofence.TRANS_ENTER | Geofence.TRANS_EXIT), intent));
         }
         List<String> gone = new ArrayList<String>();
         gone.add("m1");
         // Removal by request id takes out m1 only.
         proxy.removeFence(gone);
-        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 116.398, 39.910));
-        ShadowLooper.idleMainLooper();
+        move(INSIDE_LON, INSIDE_LAT);
         assertEquals(1, events().size());
         // Only m2 reports the entry.
         assertEquals("m2", events().get(0).getStringExtra("fenceid"));
+        assertEquals(Geofence.TRANS_ENTER, events().get(0).getIntExtra("event", 0));
 
         // Removal by PendingIntent drops every remaining fence sent through this intent. The exit
         // that follows therefore adds nothing, and the count stays 1.
         proxy.removeFence(intent);
+        move(OUTSIDE_LON, OUTSIDE_LAT);
+        assertEquals(1, events().size());
+        // Coming back adds no entry either: the removed fences are gone, not only silent on exit.
+        move(INSIDE_LON, INSIDE_LAT);
+        assertEquals(1, events().size());
+    }
+
+    /** Removing the fences of one intent leaves the fences of another intent working. */
+    @Test
+    public void removingOneIntentKeepsTheFencesOfAnother() {
+        // Distinct request codes keep the two intents apart although they share the action.
+        PendingIntent first = broadcast(1);
+        PendingIntent second = broadcast(2);
+        LocationManagerProxy proxy = LocationInstrument.getInstance().getProxy();
+        assertTrue(proxy.addFence(circle("m1", Geofence.TRANS_ENTER | Geofence.TRANS_EXIT), first));
+        assertTrue(proxy.addFence(circle("m2", Geofence.TRANS_ENTER | Geofence.TRANS_EXIT), second));
+        proxy.removeFence(first);
+
+        move(INSIDE_LON, INSIDE_LAT);
+        // Only the fence of the second intent is left to report the entry.
+        assertEquals(1, events().size());
+        assertEquals("m2", events().get(0).getStringExtra("fenceid"));
+        assertEquals(Geofence.TRANS_ENTER, events().get(0).getIntExtra("event", 0));
+
+        move(OUTSIDE_LON, OUTSIDE_LAT);
+        assertEquals(2, events().size());
+        assertEquals("m2", events().get(1).getStringExtra("fenceid"));
+        assertEquals(Geofence.TRANS_EXIT, events().get(1).getIntExtra("event", 0));
+    }
+
+    /** A fence that has been left reports entering again on the next visit. */
+    @Test
+    public void reenteringAfterAnExitSendsEnterAgain() {
+        LocationManagerProxy proxy = LocationInstrument.getInstance().getProxy();
+        assertTrue(proxy.addFence(circle("m2", Geofence.TRANS_ENTER | Geofence.TRANS_EXIT), broadcast(1)));
+
+        move(INSIDE_LON, INSIDE_LAT);
+        move(OUTSIDE_LON, OUTSIDE_LAT);
+        move(INSIDE_LON, INSIDE_LAT);
+        assertEquals(3, events().size());
+        assertEquals(Geofence.TRANS_ENTER, events().get(0).getIntExtra("event", 0));
+        assertEquals(Geofence.TRANS_EXIT, events().get(1).getIntExtra("event", 0));
+        assertEquals(Geofence.TRANS_ENTER, events().get(2).getIntExtra("event", 0));
+        assertEquals("m2", events().get(2).getStringExtra("fenceid"));
+    }
+
+    /** A fence that asks only for entering sends nothing on leaving, but enters again later. */
+    @Test
+    public void enterOnlyFenceSendsNoExit() {
+        LocationManagerProxy proxy = LocationInstrument.getInstance().getProxy();
+        assertTrue(proxy.addFence(circle("in", Geofence.TRANS_ENTER), broadcast(1)));
+
+        move(INSIDE_LON, INSIDE_LAT);
+        assertEquals(1, events().size());
+        assertEquals("in", events().get(0).getStringExtra("fenceid"));
+        assertEquals(Geofence.TRANS_ENTER, events().get(0).getIntExtra("event", 0));
+
+        // The exit is not asked for, so leaving adds no broadcast.
+        move(OUTSIDE_LON, OUTSIDE_LAT);
+        assertEquals(1, events().size());
+
+        move(INSIDE_LON, INSIDE_LAT);
+        assertEquals(2, events().size());
+        assertEquals(Geofence.TRANS_ENTER, events().get(1).getIntExtra("event", 0));
+        assertEquals(0, count(Geofence.TRANS_EXIT));
+    }
+
+    /** A stay shorter than the scope message's ten minutes never turns into a dwell. */
+    @Test
+    public void leavingBeforeTheStaySendsNoDwell() {
+        GeofenceMessage message = new GeofenceMessage("m1", "text", CENTRE_LON, CENTRE_LAT, 2L, "", 0L, 0L, 0L, true);
+        LocationManagerProxy proxy = LocationInstrument.getInstance().getProxy();
+        assertTrue(proxy.addFence(message.toGeofence(), broadcast(1)));
+
+        move(CENTRE_LON, CENTRE_LAT);
+        // m1 sends nothing on entry.
+        assertEquals(0, events().size());
+
+        // Five minutes at the centre are short of the ten-minute stay.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        move(CENTRE_LON, CENTRE_LAT);
+        assertEquals(0, count(Geofence.TRANS_DWELL));
+
+        // Leaving ends the stay, so time spent outside does not complete it.
+        move(OUTSIDE_LON, OUTSIDE_LAT);
+        ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES);
+        move(OUTSIDE_LON, OUTSIDE_LAT);
+        assertEquals(0, count(Geofence.TRANS_DWELL));
+    }
+
+    /** A fence of 2000 m around the shared centre that asks for the given transitions. */
+    private static Geofence circle(String id, int transitions) {
+        return new Geofence.Builder().setSircularRegion(CENTRE_LON, CENTRE_LAT, 2000)
+                .setRequestId(id).setTransitionTypes(transitions).build();
+    }
+
+    /**
+     * A broadcast with the action that events() filters on. FLAG_MUTABLE lets the sender fill in
+     * the fenceid and event extras; different request codes give different intents.
+     */
+    private PendingIntent broadcast(int requestCode) {
+        return PendingIntent.getBroadcast(app, requestCode, new Intent(FENCE_ACTION),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Waits 2 s so the fix is not held back by the pacing of one fix a second, pushes a GPS fix
+     * and runs the listeners posted to the main looper.
+     */
+    private void move(double lon, double lat) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 116.5, 40.2));
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, events().size());
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, lon, lat));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** How many fence broadcasts since the test began carry the given event. */
+    private int count(int event) {
+        int found = 0;
+        for (Intent intent : events()) {
+            if (intent.getIntExtra("event", 0) == event) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -318,7 +438,7 @@
     private List<Intent> events() {
         List<Intent> found = new ArrayList<Intent>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.autonavi.minimap.geofence.action".equals(intent.getAction())) {
+            if (FENCE_ACTION.equals(intent.getAction())) {
                 found.add(intent);
             }
         }
